The download manager tests check how a failed download is reported, but nothing checks how a successful one is. The only other case downloads with a listener that ignores every call, so a success that is never announced, is announced twice or arrives off the main thread would go unnoticed. Please cover an ordinary download of an existing file, with no restart involved. It should report exactly one success, on the main thread, leave the right bytes on disk and drop out of the unfinished tasks. The missing-file checks must stay as strict as they are.

The header describes two behaviours: a missing file reports one failure on the main thread, and a task cut off by a restart resumes and finishes. The first case watches the listener closely. The second hands NOOP to addTask, so whatever the manager says on success goes into empty methods. An onSucess that never fires, fires twice or runs on a worker thread leaves both cases green. A screen that waits for that call would then probably hang on a finished file, or touch its views from the wrong thread.

The missing-file case already knows how to watch a listener: an anonymous class writes each callback into a list, and the failed entry also records whether Looper.myLooper() is the main looper. That is the tool a success case needs, but it sits inside one method, and its onSucess adds only "success" with no thread information. Copying the anonymous class into a second test would leave two near-identical listeners to drift apart. I prefer one small nested recorder that both cases use, with success and failure entries built the same way. It can be private, since nothing outside these tests needs it.

For the missing file, a single failure on the main thread puts "failed true" in the list, and the check compares the whole list with "[failed true]". With the recorder the same run gives the same text. One stray progress call gives "[progress, failed true]", which is rejected today and must still be rejected, so this case keeps comparing the complete record rather than a filtered one. A stray success would read "success true" or "success false" instead of plain "success", and the comparison fails on either.

The success case cannot compare the complete record. How many progress calls a real download makes depends on how the bytes arrive, so the list might be "[progress, success true]" on one run and hold several more progress entries on another. Pinning that number would make the test brittle without protecting anything. The recorder therefore also offers its calls without the progress entries. Both of those runs then give "[success true]", while a success from a worker thread gives "[success false]" and a doubled one gives "[success true, success true]".

Threads matter for the list itself too. The present one is an ArrayList, which is harmless when a single failure is the only call. During a real download I have no guarantee here that progress is reported on the thread that runs the test, and filtering walks the list while it may still grow. A CopyOnWriteArrayList makes that safe, and its text form is the same, so the existing string comparison is unaffected.

The order of waiting deserves care. If the success case waited first for STATE_FINISHED, a download that failed would only ever show up as a wait that ran out. Waiting until any ending is recorded and then comparing it gives a useful message: a failure shows "[failed true]" against the expected "[success true]". Only after that do I wait for the finished state, because whether the state is set before or after the callback is not something this test should depend on.

The remaining checks follow the file's own rules. The saved bytes are compared with media(), and the unfinished list must be empty, the counterpart of the size of 1 asserted after the failure. I leave the path given to onSucess unasserted. It is probably the full path of the saved file, but that has to be confirmed in the manager before a test fixes it. That the success callback is delivered on the main thread, as the failure is, also still has to be checked by running the new case; if it is not, the test has found a real defect.

Finally, the header says the class checks two behaviours and the class comment lists only failures and restarts. Both become untrue once success is covered, so their wording has to follow. The restart case keeps its NOOP listener and its steps.

@@ -1,6 +1,8 @@
 /*
- * Checks two download manager behaviours against the stub server that StubServerRule starts for
- * each test. A download of a missing file reports exactly one failure, on the main thread, and
+ * Checks three download manager behaviours against the stub server that StubServerRule starts for
+ * each test. A download of an existing file reports exactly one success, on the main thread, and
+ * leaves the unfinished tasks.
+ * A download of a missing file reports exactly one failure, on the main thread, and
  * stays among the unfinished tasks. A task started before DownLoadManager.init runs again is read
  * back from the database as resumable; after startAllTask it finishes with the exact bytes of the
  * test resource. NOOP, task, waitFor and media are public and static because DownloadsTest imports
@@ -30,9 +32,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The rules the download screens rest on: failures, and tasks kept across a restart. */
+/** The rules the download screens rest on: successes, failures, and tasks kept across a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadManagerTest {
 
@@ -52,6 +55,38 @@
         public void onFailed(Throwable t, String msg) {
         }
     };
+
+    /**
+     * Listener that keeps every callback in order. The entry for a success or a failure also says
+     * whether it ran on the main looper, as in "success true".
+     */
+    private static final class Recorder implements IDownloadProgress {
+        // Safe to read while a download on another thread may still be reporting.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        public void onProgress(long key, long current, long total, boolean done) {
+            calls.add("progress");
+        }
+
+        public void onSucess(String path) {
+            end("success");
+        }
+
+        public void onFailed(Throwable t, String msg) {
+            end("failed");
+        }
+
+        private void end(String how) {
+            calls.add(how + " " + (Looper.myLooper() == Looper.getMainLooper()));
+        }
+
+        /** The calls without progress, whose number depends on how the bytes arrive. */
+        List<String> ends() {
+            List<String> ends = new ArrayList<>(calls);
+            ends.removeIf("progress"::equals);
+            return ends;
+        }
+    }
 
     /**
      * Builds a task that is not yet added, saving under the app's files dir in dl/; the given name
@@ -91,28 +126,29 @@
 
     @Test
     public void missingFileFailsOnMainThread() throws Exception {
-        // Records callbacks in order; the failed entry also records whether it ran on the main
-        // looper, so "[failed true]" means one call only, a failure, on the main thread.
-        final List<String> calls = new ArrayList<>();
+        Recorder recorder = new Recorder();
         DownloadInfo info = task(server.baseUrl() + "/media/none.mp4", "none.mp4");
-        DownLoadManager.getManager().addTask(info, new IDownloadProgress() {
-            public void onProgress(long key, long current, long total, boolean done) {
-                calls.add("progress");
-            }
-
-            public void onSucess(String path) {
-                calls.add("success");
-            }
-
-            public void onFailed(Throwable t, String msg) {
-                calls.add("failed " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        });
+        DownLoadManager.getManager().addTask(info, recorder);
         DownLoadManager.getManager().startTask(info);
         waitFor(() -> info.getState() == DownloadInfo.STATE_FAILED);
-        assertEquals("[failed true]", calls.toString());
+        // One call only, not even progress: a failure, on the main thread.
+        assertEquals("[failed true]", recorder.calls.toString());
         // The failed task still counts as not finished.
         assertEquals(1, DownLoadManager.getManager().getNotFinishDownloadList().size());
+    }
+
+    @Test
+    public void existingFileSucceedsOnMainThread() throws Exception {
+        Recorder recorder = new Recorder();
+        DownloadInfo info = task(server.baseUrl() + "/media/video1.mp4", "whole.mp4");
+        DownLoadManager.getManager().addTask(info, recorder);
+        DownLoadManager.getManager().startTask(info);
+        // Waits for either ending, so that a failure is shown as such and not as a timeout.
+        waitFor(() -> !recorder.ends().isEmpty());
+        assertEquals("[success true]", recorder.ends().toString());
+        waitFor(() -> info.getState() == DownloadInfo.STATE_FINISHED);
+        assertArrayEquals(media(), Files.readAllBytes(new File(info.getFileSavePath(), "whole.mp4").toPath()));
+        assertEquals(0, DownLoadManager.getManager().getNotFinishDownloadList().size());
     }
 
     @Test
